The date arithmetic is pinned by only a handful of examples. The store tests use one leap-year start and one due date, and never cross a year end. Nothing checks that a common year lands a day later than a leap year. The pregnant-time text is checked only as "6 weeks, 3 days" and "11 weeks, 3 days", so the singular week and day forms are never seen on the results screen. The tests should cover year boundaries, leap and common years, the start-to-due-to-start round trip for every start date in a year, and singular forms on screen.

The existing tests work at two levels. The UI tests start the activity, pick a date, tap a calculate button and compare the result fields with dates that App.format builds from the app's own patterns. assertResults checks offsets of 14, 84 and 280 days from the start date. The DateStore tests call setForwardDate and setDueDate directly and read the year, month and day back.

The store checks are thin. dateStoreKeepsStartAndDueDate280DaysApart sets one forward date, 1 February 2024, and one due date, 10 January 2025. The first stays inside 2024. The second crosses back from 2025 into 2024, but only for the forward date. Conception and the trimester end are never checked across a year change. No test crosses February in a common year, so an implementation that hard-codes 366 days or ignores February's length could still pass. A single fixed pair of dates says little about month ends.

The pregnant time on the results screen has the same problem. Both UI assertions use plural weeks and plural days. weeksAndDaysTakeTheirSingularAndPluralForms shows that the resources have singular forms. Nothing shows that the results screen picks the right quantity for each part. A slip such as passing the day count to the week plural would only show up at one week or one day.

For the store I want three kinds of check. The first is a fixed example that crosses a year end. The second is the same start in a common year, to contrast with the leap-year case that is already there. The third is a sweep that proves the two directions of DateStore are inverses for every start date in a year.

For the year-end example I take 1 December 2023. From there, 31 December is +30, 31 January +61, 29 February (2024 is a leap year) +90, 31 March +121, 30 April +151, 31 May +182, 30 June +212, 31 July +243 and 31 August +274. Six more days reach 6 September 2024. Conception at +14 is 15 December 2023, still in the old year. The trimester end at +84 is 23 February 2024, because 31 January is +61 and 61 + 23 = 84. I then give a fresh store the due date 6 September 2024 and expect 1 December 2023 back. That checks the backward direction across the year end as well.

For the common year I start at 1 February 2023. 28 February is +27, 31 March +58, 30 April +88, 31 May +119, 30 June +149, 31 July +180, 31 August +211, 30 September +241 and 31 October +272, so +280 is 8 November 2023. The present test expects 7 November for the 2024 start. Under the new check, 1 February 2023 must give 8 November 2023, one day later, because there is no leap day. A store that always counted a leap day would fail this check and still pass the existing one.

The sweep walks every day of 2024 with a Calendar that is cleared, set to 1 January and advanced with add(Calendar.DAY_OF_MONTH, 1) until the year changes. That covers all 366 days, with every month end and the leap day as start dates. For each day it feeds the start to one store and checks the due date against a cloned Calendar moved on by 280 days. This uses only the standard library, so the test's expectation is independent of DateStore. It then feeds that due date to a second store and expects the original start back.

I prefer this to a list of hand-picked dates. The round trip needs no arithmetic written into the test, so it cannot be wrong in the same way the code is. It also reaches dates I would not think to pick. Each failure message carries the start date as year-month-day, so a failing day is easy to find among 366. A start of 1 March 2024, for example, must give a due date of 6 December 2024 under both the store and the Calendar clone. Setting that due date must give 1 March back.

For the screen I add a helper that builds the expected pregnant time from the plural resources. It gives the week count with result_weekFormat, then a comma and space, then the leftover days with result_dayFormat. For 45 days it gives "6 weeks, 3 days", the literal the first UI test already asserts. I keep that literal and add a helper-based assertion beside it, so the literal still pins the exact text and the helper is tied to it. In the plurals test I also pin the helper's output for 8 days to "1 week, 1 day" and for 100 days to "14 weeks, 2 days". The helper's joining rule therefore rests on known strings and not only on itself.

The new UI test loops over starts 8, 13, 15 and 100 days back. These give one week and one day, one week and six days, two weeks and one day, and fourteen weeks and two days. Singular and plural appear for both weeks and days. Each pass starts a fresh activity, picks the start, taps calculate and runs assertResults. That checks all five result fields for each start, not only the pregnant time. pickedStartDateIsSavedAndTurnsTheFieldsPink already starts the activity twice in one test, so repeated starts inside a loop are an established pattern here.

I leave out starts that fall on a whole week, such as 7 or 14 days back. With those the screen would need a leftover of zero days. I have nothing in the existing assertions that says whether the screen shows "0 days" or leaves that part out, and guessing would put a wrong expectation into the suite. I also avoid due dates in the past and starts more than 280 days back. No current line shows how the app treats them.

daysPregnant gets two more cases, 45 and 80 days back. These are the counts the two UI tests derive their week texts from, so the direct store check and the screen check now rest on the same numbers. The comment above those assertions lists the offsets, so I extend it to name the new ones.

The class header describes what the tests cover, so it gains a sentence about the year-end, common-year and round-trip store checks and the singular forms on screen. No existing assertion is removed or loosened. No name any other code might use changes. Everything called is already used in the file or comes from java.util.Calendar, which is imported.

One risk is time zones. If DateStore adds days in milliseconds, a daylight-saving change inside the 280 days could shift a result by an hour and, at midnight, by a day. The existing February-to-November test already spans such changes in most zones. The sweep spans them for many more starts, so it would expose that kind of fault instead of hiding it.

@@ -4,7 +4,9 @@
  * the due date at +280, and a due date gives a start 280 days earlier. The UI tests pick dates,
  * tap the calculate buttons and compare the result fields with dates formatted by the app's own
  * patterns. The other tests follow results to What's Next and check the trace events, the ad
- * request and the outgoing links.
+ * request and the outgoing links. DateStore is also checked across a year end, in a common year
+ * against a leap year, and by a round trip from start to due date and back for every day of 2024;
+ * the pregnant time on screen is checked in its singular and plural forms.
  */
 package welsavel.pregnancy.calculator;
 
@@ -38,6 +40,17 @@
 		assertEquals(App.format(activity, R.string.result_day_dateformat, start, 280), App.text(activity, R.id.results_due_date_big_day));
 	}
 
+	/**
+	 * The pregnant time reads whole weeks and the remaining days, each in its singular or plural
+	 * form, joined by a comma as in "6 weeks, 3 days".
+	 */
+	private static String pregnantTime(Resources res, int days) {
+		int weeks = days / 7;
+		int rest = days % 7;
+		return res.getQuantityString(R.plurals.result_weekFormat, weeks, weeks) + ", "
+				+ res.getQuantityString(R.plurals.result_dayFormat, rest, rest);
+	}
+
 	@Test
 	public void dueDateFromLastPeriod() throws Exception {
 		FragmentHolderActivity activity = App.start();
@@ -47,6 +60,7 @@
 		App.tap(activity, R.id.calculateForwardButton);
 		assertResults(activity, start);
 		assertEquals("6 weeks, 3 days", App.text(activity, R.id.result_pregnantTime));
+		assertEquals(pregnantTime(activity.getResources(), 45), App.text(activity, R.id.result_pregnantTime));
 		// The picked start date must be the last trace event, formatted like the result dates.
 		List<JSONObject> events = activity.getmTraceGrab().events;
 		JSONObject logged = events.get(events.size() - 1);
@@ -65,6 +79,21 @@
 		App.tap(activity, R.id.calculateBackwardButton);
 		assertResults(activity, App.day(-80));
 		assertEquals("11 weeks, 3 days", App.text(activity, R.id.result_pregnantTime));
+	}
+
+	@Test
+	public void pregnantTimeTakesSingularAndPluralFormsOnTheResultsPage() {
+		// 8 = 1*7 + 1, 13 = 1*7 + 6, 15 = 2*7 + 1 and 100 = 14*7 + 2, so the starts show a
+		// singular and a plural week and a singular and a plural day; none falls on a whole week.
+		int[] daysBack = { 8, 13, 15, 100 };
+		for (int days : daysBack) {
+			FragmentHolderActivity activity = App.start();
+			Calendar start = App.day(-days);
+			App.pick(activity, R.id.calculateForwardDateView, start);
+			App.tap(activity, R.id.calculateForwardButton);
+			assertResults(activity, start);
+			assertEquals(days + " days back", pregnantTime(activity.getResources(), days), App.text(activity, R.id.result_pregnantTime));
+		}
 	}
 
 	@Test
@@ -159,6 +188,69 @@
 		assertEquals(28, store.getFirstTrimesterEnd().get(Calendar.DAY_OF_MONTH));
 	}
 
+	@Test
+	public void dateStoreCarriesTheDatesAcrossAYearEnd() {
+		DateStore store = new DateStore();
+		// From 1 December 2023 the 280 days run through 29 February 2024 and land on 6 September
+		// 2024; conception at +14 stays in 2023 on 15 December, and the first trimester ends at
+		// +84 on 23 February 2024.
+		store.setForwardDate(2023, Calendar.DECEMBER, 1);
+		assertEquals(2024, store.getDueDateYear());
+		assertEquals(Calendar.SEPTEMBER, store.getDueDateMonth());
+		assertEquals(6, store.getDueDateDay());
+		assertEquals(2023, store.getConceptionDate().get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, store.getConceptionDate().get(Calendar.MONTH));
+		assertEquals(15, store.getConceptionDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals(2024, store.getFirstTrimesterEnd().get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, store.getFirstTrimesterEnd().get(Calendar.MONTH));
+		assertEquals(23, store.getFirstTrimesterEnd().get(Calendar.DAY_OF_MONTH));
+		// Setting that due date on a fresh store must lead back across the year to 1 December.
+		DateStore back = new DateStore();
+		back.setDueDate(2024, Calendar.SEPTEMBER, 6);
+		assertEquals(2023, back.getForwardYear());
+		assertEquals(Calendar.DECEMBER, back.getForwardMonth());
+		assertEquals(1, back.getForwardDay());
+	}
+
+	@Test
+	public void dateStoreCountsNoLeapDayInACommonYear() {
+		DateStore store = new DateStore();
+		// 2023 has no 29 February, so the same 1 February start lands one day later than in
+		// 2024: 272 days reach 31 October and 8 more land on 8 November.
+		store.setForwardDate(2023, Calendar.FEBRUARY, 1);
+		assertEquals(2023, store.getDueDateYear());
+		assertEquals(Calendar.NOVEMBER, store.getDueDateMonth());
+		assertEquals(8, store.getDueDateDay());
+	}
+
+	@Test
+	public void everyStartDateOfALeapYearSurvivesTheTripThroughItsDueDate() {
+		// Each day of 2024 must give the due date that Calendar reaches 280 days later, and that
+		// due date must give the same start back.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(2024, Calendar.JANUARY, 1);
+		while (start.get(Calendar.YEAR) == 2024) {
+			int year = start.get(Calendar.YEAR);
+			int month = start.get(Calendar.MONTH);
+			int day = start.get(Calendar.DAY_OF_MONTH);
+			String label = year + "-" + (month + 1) + "-" + day;
+			DateStore forward = new DateStore();
+			forward.setForwardDate(year, month, day);
+			Calendar due = (Calendar) start.clone();
+			due.add(Calendar.DAY_OF_MONTH, 280);
+			assertEquals(label, due.get(Calendar.YEAR), forward.getDueDateYear());
+			assertEquals(label, due.get(Calendar.MONTH), forward.getDueDateMonth());
+			assertEquals(label, due.get(Calendar.DAY_OF_MONTH), forward.getDueDateDay());
+			DateStore backward = new DateStore();
+			backward.setDueDate(forward.getDueDateYear(), forward.getDueDateMonth(), forward.getDueDateDay());
+			assertEquals(label, year, backward.getForwardYear());
+			assertEquals(label, month, backward.getForwardMonth());
+			assertEquals(label, day, backward.getForwardDay());
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	private static int daysPregnant(int startFromToday) {
 		Calendar start = App.day(startFromToday);
 		DateStore store = new DateStore();
@@ -169,10 +261,13 @@
 	@Test
 	public void daysPregnantCountsWholeDaysAndNeverGoesBelowZero() {
 		// A start in the future, or today, must count 0 days; one day back counts 1, and 280 days
-		// back counts 280.
+		// back counts 280. The 45 and 80 days behind the week texts of the UI tests must count
+		// as 45 and 80.
 		assertEquals(0, daysPregnant(30));
 		assertEquals(0, daysPregnant(0));
 		assertEquals(1, daysPregnant(-1));
+		assertEquals(45, daysPregnant(-45));
+		assertEquals(80, daysPregnant(-80));
 		assertEquals(280, daysPregnant(-280));
 	}
 
@@ -184,5 +279,10 @@
 		assertEquals("0 weeks", res.getQuantityString(R.plurals.result_weekFormat, 0, 0));
 		assertEquals("1 day", res.getQuantityString(R.plurals.result_dayFormat, 1, 1));
 		assertEquals("6 days", res.getQuantityString(R.plurals.result_dayFormat, 6, 6));
+		assertEquals("2 weeks", res.getQuantityString(R.plurals.result_weekFormat, 2, 2));
+		// The expected pregnant time joins both parts with a comma.
+		assertEquals("1 week, 1 day", pregnantTime(res, 8));
+		assertEquals("6 weeks, 3 days", pregnantTime(res, 45));
+		assertEquals("14 weeks, 2 days", pregnantTime(res, 100));
 	}
 }
